The block-reading code in the OEM unit base class is harder to follow than the job it does. Its private helpers take arguments that never vary or are never sent, so a reader has to work out which choices are real. The read loop tracks the same position in two variables, copies bytes by hand and ends with a check that can never fail. Make this code state plainly what it does, so that a later change to chunking or timeouts is safe. Callers must get the same bytes, the same null on failure and the same requests on the bus.

The reading path has three layers: readBlock splits a request into chunks, sendCommand sends a start address, and readBytes fetches one chunk. The layering is fine. The trouble is that the signatures and the loop suggest options and states that don't exist. sendCommand accepts a data value, and its own comment admits that this value isn't sent, because the call to sendAddress uses a fixed 3. Anyone who changes the 3 at a call site would expect something different on the wire and get nothing.

The longTimeout flag misleads in the same way. Both helpers are private, and every call from readBlock passes true, so the automatic timeout is always off, the timeout is always 2000 and retryCount is always 0. The branch where the flag is false is never taken. I want those three settings applied unconditionally in each helper. The order of calls on the command object stays as it is, with the token and network set first and the timeout settings after them.

The two helpers would still repeat those three settings, and a shared method is the obvious next thought. It would need a type common to MemoryAddressCommand and MemoryReadCommand that offers setAutoTimeout, setTimeout and retryCount. They probably have one, but that still has to be checked, and a helper for three plain lines gains little. I prefer to leave them in place and keep this change within the private methods and the loop.

In the loop, addr starts at cmd and index starts at 0, and both grow by chunk at the end of each pass. So addr always equals cmd + index, and one of them is enough. I keep index because the copy into Pm needs it, and derive the address where it is sent. The chunk size sits in an else branch after a return, which makes it look tied to the address being sent when it isn't. It is simply the smaller of count and blockSize, so Math.min says it directly, after the address check rather than inside it.

The hand-written copy becomes System.arraycopy. That is safe because readBytes returns either null or an array whose length equals the count it was asked for, and the null case returns before the copy. The closing comparison of Pm.length with length can't fail, since Pm is allocated with exactly that length and never reassigned. Dropping it leaves return Pm as the only way out after a complete read.

One OEM subclass calls readBlock with address 4112 and length 16, which makes a good example. Today, with checkFirstChunk on, 4112 is sent once, then 12 bytes go to positions 0 to 11 and 4 bytes to positions 12 to 15. In the new loop, chunk is min(16, 12) = 12 and then min(4, 12) = 4, with index at 0 and then 12, so the requests and the result are the same. With checkFirstChunk off, the present code sends 4112 and then addr = 4124, and the new code sends 4112 + 0 and then 4112 + 12, which is also 4124.

The edges hold too. A length of 12 is not greater than blockSize, so both forms read a single chunk of 12. A length of 0 still sends the address when checkFirstChunk is on, never enters the loop and returns an empty array. A chunk that fails halfway still gives null for the whole read. I keep the checkFirstChunk switch itself, because it describes two real ways of addressing the unit, and choosing between them is a protocol decision that doesn't belong in a tidy-up. readBlock keeps its four arguments, so the subclass call compiles unchanged.

A test should replace the command layer with a recording stand-in and pin down the sequence of requests as well as the returned array. Lengths of 0, 12 and 16 cover the empty, exact and split cases, and a failure in the second chunk of a 16-byte read should give null. It is also worth asserting that each command carries the 2000 timeout and a retryCount of 0, since those settings no longer depend on an argument. The comment in sendCommand about the unsent data argument has to change as well, because that argument no longer exists.

@@ -90,18 +90,16 @@
   /**
    * Sends the address to read from; returns whether it was sent
    */
-  private boolean sendCommand(AccessToken token, int cmd, int data, boolean longTimeout) {
+  private boolean sendCommand(AccessToken token, int cmd) {
     try {
       MemoryAddressCommand ecl = new MemoryAddressCommand();
       ecl.token = token;
       ecl.setNetwork(this.getNetwork());
-      if (longTimeout) {
-        ecl.setAutoTimeout(false);
-        ecl.setTimeout(2000);
-        ecl.retryCount = 0;
-      }
+      ecl.setAutoTimeout(false);
+      ecl.setTimeout(2000);
+      ecl.retryCount = 0;
 
-      // The data argument is not sent; only the address and the fixed 3 go out.
+      // Only the address and the fixed 3 go out.
       ecl.sendAddress(this.unitAddress, cmd, 3);
       return true;
     } catch (CBusCommandException e) {
@@ -113,16 +111,14 @@
   /**
    * Reads count bytes; null on failure
    */
-  private int[] readBytes(AccessToken token, int count, boolean longTimeout) {
+  private int[] readBytes(AccessToken token, int count) {
     MemoryReadCommand ecl = new MemoryReadCommand();
     ecl.token = token;
     ecl.setNetwork(this.network);
 
-    if (longTimeout) {
-      ecl.setAutoTimeout(false);
-      ecl.setTimeout(2000);
-      ecl.retryCount = 0;
-    }
+    ecl.setAutoTimeout(false);
+    ecl.setTimeout(2000);
+    ecl.retryCount = 0;
 
     try {
       ecl.prepareRead(this.unitAddress, 1, count);
@@ -150,42 +146,30 @@
       // With checkFirstChunk the address is sent once and chunks are read in turn from it;
       // otherwise each chunk sends its own address.
       if (checkFirstChunk) {
-        if (!sendCommand(token, cmd, 3, true)) {
+        if (!sendCommand(token, cmd)) {
           return null;
         }
       }
       int count = length;
-      int addr = cmd;
       int index = 0;
-      int chunk;
       while (count > 0) {
-        if ((!checkFirstChunk) && (!sendCommand(token, addr, 3, true))) {
+        if ((!checkFirstChunk) && (!sendCommand(token, cmd + index))) {
           return null;
-        } else {
-          chunk = count;
-          // Chunks are at most blockSize, e.g. length 16 reads 12 then 4.
-          if (count > blockSize) {
-            chunk = blockSize;
-          }
         }
+
+        // Chunks are at most blockSize, e.g. length 16 reads 12 then 4.
+        int chunk = Math.min(count, blockSize);
 
         int[] tmpbuf;
         // Any failed chunk drops the whole read and returns null, not a partial array.
-        if ((tmpbuf = readBytes(token, chunk, true)) == null) {
+        if ((tmpbuf = readBytes(token, chunk)) == null) {
           return null;
         }
 
-        for (int i = 0; i < chunk; i++) {
-          Pm[index + i] = tmpbuf[i];
-        }
+        System.arraycopy(tmpbuf, 0, Pm, index, chunk);
 
         count -= chunk;
         index += chunk;
-        addr += chunk;
-      }
-
-      if (Pm.length != length) {
-        return null;
       }
 
       return Pm;
